The polling helper in the predictions screen tests gives up silently after its ten-second limit, and callers cannot tell whether the condition they waited for ever came true. When a wait times out, the test fails later and far from the cause. It might be a NullPointerException on a missing map or started intent, or a bare count mismatch, and one test repeats the wait's condition by hand to get a usable failure. Every wait in the class should be able to fail on its own, with a message naming what never happened.

Today idleUntil polls the supplied condition, drains the main looper every 10 ms, and stops after ten seconds whether or not the condition held. It returns nothing. Its comment says outright that it returns quietly on timeout and leaves the failure to the assertion that follows. That works only when the next line happens to assert the same thing, and in most of the tests it does not.

Take the service-alert wait in the first test. If the banner never becomes visible, the test still clicks it. getNextStartedActivity() then returns null, and the failure is a NullPointerException on getStringExtra, which says nothing about alerts. The map tests are worse off. In the no-trip test, if getMapAsync never hands back a map, map[0] stays null. The test then tears the activity down and dies with a NullPointerException inside assertEquals(1, map[0].getPolylines().size()). The refresh wait in the first test has a similar problem. If the reload never ends, the next assertion reports only that feeds + 1 did not equal some count, and the reader has to work out that the reload never finished. The third test shows the present workaround. It repeats the wait's own condition in an assertEquals, with a comment explaining why.

I want the helper to report its outcome: idleUntil returns true if the condition held and false if it timed out. After the loop it evaluates the supplier once more and returns that value. The loop only exits when the condition is true or the deadline has passed, so this final check gives the right answer in both cases. It also covers a condition that becomes true between the last check and the deadline. Every current caller ignores the result today, so a boolean return changes nothing for code that still calls it as a statement.

I considered making idleUntil throw an AssertionError on timeout instead. That would put a generic message on every wait, and it would take away a caller's option to poll without failing. Returning a boolean keeps the helper neutral and lets each call site give its own message with assertTrue, which the file already imports. It also fits the existing style, where tests state their expectations in assertions rather than inside helpers.

At the call sites, open() asserts that the first load finished, so a screen that never hides its progress bar fails at open(). Without the check, the test would lay out the list and fail on some row lookup. In the first test, the banner wait and the pull-to-refresh wait each get an assertion. In the third test, the repeated assertEquals and its comment give way to assertTrue around the wait itself. That is the same check on the same visibility, now stated once. Both map tests assert their wait before teardown, so a missing map or route line is reported as such and never reaches a null dereference.

One edge case is teardown order in the map tests. If the wait fails, the assertion throws before controller.pause().stop().destroy() runs. Robolectric discards the activity between tests anyway, and the polyline count assertion after teardown is untouched, so a second route draw during the lifecycle steps is still caught. Another case is the supplier being evaluated one extra time after the loop. Every condition here only reads view visibility, map collections or the refreshing flag, so an extra read has no effect.

For a concrete case, suppose the track test's map shows only one marker within the limit. Today map[0].getMarkers().size() > 1 stays false, the helper returns after ten seconds, and the vehicle loop may find no "Bus " markers, so assertFalse(vehicles.isEmpty()) fails without a message. With the change, the test fails at the wait with "the vehicles and route line never appeared". The passing path is unchanged. If the banner becomes visible on the third poll, idleUntil returns true after about 30 ms, assertTrue passes, and the click proceeds exactly as before.

No check is loosened. Every existing assertion stays, except the third test's duplicate, which is now made on the wait's result. The helper's comment has to say that it reports whether the condition was met, instead of saying that it returns quietly.

@@ -107,13 +107,16 @@
         return stop;
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds, draining the main looper every 10 ms so that callbacks
-        // posted from background work can run. It returns quietly on timeout and leaves the
-        // failure to the assertion that follows.
+        // posted from background work can run. It returns whether the condition was met, so a
+        // caller can assert on the wait itself and fail with a message that names what never
+        // happened, instead of failing later on a null or an unrelated value.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, so a condition that came true just at the deadline still counts.
+        return done.getAsBoolean();
     }
 
     static PredictionActivity open(Stop stop) throws InterruptedException {
@@ -122,7 +125,8 @@
         Intent intent = UiHelper.putStopExtras(new Intent(RuntimeEnvironment.getApplication(), PredictionActivity.class), stop);
         PredictionActivity activity = Robolectric.buildActivity(PredictionActivity.class, intent).setup().get();
         // A hidden progress bar is the sign that the first load has finished.
-        idleUntil(() -> activity.mProgressbar.getVisibility() == View.GONE);
+        assertTrue("the first load did not finish",
+                idleUntil(() -> activity.mProgressbar.getVisibility() == View.GONE));
         // An explicit measure and layout at 1080x1920 makes the RecyclerView bind its visible
         // rows, which findViewHolderForAdapterPosition needs in order to return anything.
         activity.mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -167,7 +171,8 @@
         assertTrue(speech.getLastSpokenText()
                 .startsWith("501 East to Eastgate Loop in " + shown.get(0).getMinutes().get(0) + " minutes."));
         // route 501 has a service alert: the banner shows and opens the alerts screen
-        idleUntil(() -> activity.viewServiceAlert.getVisibility() == View.VISIBLE);
+        assertTrue("the service alert banner never showed",
+                idleUntil(() -> activity.viewServiceAlert.getVisibility() == View.VISIBLE));
         activity.viewServiceAlert.performClick();
         // The banner starts a screen whose "which" extra selects the alerts page.
         assertEquals("serviceAlert", shadowOf(activity).getNextStartedActivity().getStringExtra("which"));
@@ -183,7 +188,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mRefresh)).onRefresh();
         // The screen clears the refreshing flag when the reload ends; the wait uses this as its
         // signal that the reload is done.
-        idleUntil(() -> !activity.mRefresh.isRefreshing());
+        assertTrue("the pull-to-refresh reload never ended",
+                idleUntil(() -> !activity.mRefresh.isRefreshing()));
         assertEquals(feeds + 1, served("/nextbus/feed"));
         assertFalse(shown(activity).isEmpty());
     }
@@ -241,9 +247,8 @@
             // No error view appears, because the route row counts as content.
             assertEquals(View.GONE, activity.mViewError.getVisibility());
             // the M5 detour alert, asked for by the stop's own route
-            idleUntil(() -> activity.viewServiceAlert.getVisibility() == View.VISIBLE);
-            // This repeats the wait's condition because idleUntil returns quietly on timeout.
-            assertEquals(View.VISIBLE, activity.viewServiceAlert.getVisibility());
+            assertTrue("the M5 detour alert never showed",
+                    idleUntil(() -> activity.viewServiceAlert.getVisibility() == View.VISIBLE));
         } finally {
             server.clock = Clock.systemUTC();
         }
@@ -265,7 +270,8 @@
             // capture effectively final locals.
             GoogleMap[] map = new GoogleMap[1];
             ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.theMap)).getMapAsync(m -> map[0] = m);
-            idleUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+            assertTrue("the route line was never drawn",
+                    idleUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty()));
             // The count is checked after teardown, so a second route draw made during the
             // lifecycle steps would show up as two polylines.
             controller.pause().stop().destroy();
@@ -291,7 +297,8 @@
         ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.theMap)).getMapAsync(m -> map[0] = m);
         // The wait needs more than one marker as well as the route line before the vehicles are
         // checked.
-        idleUntil(() -> map[0] != null && map[0].getMarkers().size() > 1 && !map[0].getPolylines().isEmpty());
+        assertTrue("the vehicles and route line never appeared",
+                idleUntil(() -> map[0] != null && map[0].getMarkers().size() > 1 && !map[0].getPolylines().isEmpty()));
         controller.pause().stop().destroy();
 
         List<Marker> vehicles = new ArrayList<>();
